The Read tab tests only ever turn pages in the English flip reader, and only one page forward and back. The Arabic and the Arabic-with-Urdu readers are checked page by page through the adapter, but nobody swipes through them. Nothing checks what happens at either end of the book: a swipe back on the first page, or a swipe forward on the last. I want the tests to walk through every page in all three languages, opened from the Read tab, and to show that the reader stops cleanly at both ends.

Today the only test that touches the flip view is flipImagesKeepsScreenOnAndTurnsOnSwipe. It opens FlipImages from the English radio and checks that the first page reads "bismillah". One leftward swipe leads to "verse 3" and one rightward swipe leads back. The page contents for Arabic and Urdu are checked in flipImagesPagesPerLanguage, but only by asking the adapter for views directly with getView(0, …) and getView(16 or 33, …). That test never goes through the view the user actually touches.

So two things are untested. First, whether swiping actually reaches the last page of the Arabic and Urdu books. Second, what a swipe does at either end of the book. A flip reader that let the user swipe past page 0, or past the last page, into an empty or wrapped page would pass every existing test. A reader that loses track of its position after many turns would pass as well.

The expected contents of the first and last pages already sit in the file as literals inside flipImagesPagesPerLanguage. Arabic has 17 pages. Its page 0 holds bismillah.png, 19_1.png, 19_3.png, bismillah_translation.png, 19_2.png and 19_4.png, and its page 16 ends with bismillah.png in the sixth slot. Urdu has 34 pages, and page 33 wraps from 19_98.png back to bismillah.png and 19_1.png. I don't want to copy these lists a second time for the swiping test. Instead I'll lift them into fields: one array for first pages, one for last pages, one for page counts. They use the same indexing as radios, where index 0 is Arabic and index 1 is Arabic with Urdu. The radios comment already sets that convention, so the new fields follow it.

flipImagesPagesPerLanguage then reads those fields instead of inline literals. Its assertions stay exactly as they are: the same counts (17 and 34), the same page indices (0, 16, 33) and the same asset lists in the same order. Nothing is loosened. The explanatory comments about bismillah in the sixth slot and the wrap at page 33 remain accurate, because the data they describe is unchanged.

To walk through a book I need two small helpers next to swipe. One is an overload that repeats a swipe a given number of times. The other reads the page count off the flip view's private "adapter" field, through the existing get reflection helper, the same way pages() already does. I considered reusing pages() itself. It builds its own FlipImages from a hand-made intent, though, and the point here is to drive the very activity the Read tab started. So I take the count from the flip view that flip() returns. Reading the count at run time also means the loops don't hard-code 16 or 33 swipes. The count is still asserted against the expected 17 or 34, so a wrong count fails loudly rather than silently shortening the walk.

The new test loops over both radios. Each time it opens the reader through read(radios[i], 0), so the intent is the one the fragment builds, with language "arabic" or "urdu". The walk has four checks.

First, a rightward swipe on page 0 must leave the first page's images bound.

Second, count − 1 leftward swipes must bind the last page's images. For Arabic that is 16 swipes to lastPage[0], ending on 19_94.png through bismillah.png. For Urdu it is 33 swipes to lastPage[1], starting with 19_98.png.

Third, one more leftward swipe must leave the last page in place.

Fourth, count − 1 rightward swipes must bring back the first page.

bound() works on the flip view directly, just as text() does in the English test. It relies on findViewById returning the ImageViews of the page currently shown, which is the same assumption the English test already depends on for its TextViews.

Take Arabic as a concrete case. Right now, a test that swipes left sixteen times and then calls bound(flip, …) on the last page simply doesn't exist. The only statement about page 16 is the adapter call getView(16, null, null). With the new test, the displayed view after sixteen swipes must carry pixels equal to 19_94.png, 19_96.png, 19_98.png, 19_95.png, 19_97.png and bismillah.png. After a seventeenth swipe it must still carry them. Because the class runs in native graphics mode, the sameAs comparison checks real image content, not just that a drawable exists.

For English I extend the existing test rather than writing another one, since it already owns the English reader. Before the forward swipe I add a rightward swipe on the first page and check that "bismillah" is still shown. After the existing forward-and-back pair I walk to the end. The English radio sends "eng". According to flipImagesPagesPerLanguage, any language value other than arabic and urdu gives 34 pages, and the last one carries the text "verse 98", "bismillah", "verse 1". So I assert a count of 34, swipe count − 1 times, check those three texts, swipe once more and check them again. The existing checks for "bismillah", then "verse 3", then "bismillah" stay in their original order. The method now needs throws Exception because it calls get.

Edge cases matter in the order of the swipes. The rightward swipe on the first page comes before any forward movement, so it tests the true lower bound rather than a page that merely happens to be first after a return. The extra swipe past the end comes right after reaching the last page, so it can't be mistaken for a normal turn. The return trip of count − 1 rightward swipes confirms that going back many times still lands exactly on page 0. That also exercises the wrap on Urdu's page 33, since the reader must not treat bismillah.png appearing mid-page as a page boundary.

One risk is the flip view's handling of many swipes in quick succession without idling the main looper. The existing English test already dispatches each swipe with no idle after it and then reads the new page. So turning appears to happen synchronously on touch up in this setup, and I keep the same pattern. Each swipe still uses 200 pixels, well past the touch slop as the swipe comment says. The repeating overload only calls the existing two-event swipe in a loop, so each turn looks identical to the ones already proven to work.

read() is called once per language in the new test, with item 0. Each call presses the read button and picks the dialog's first entry, which the start test shows leads to FlipImages without touching quotesEnabled. Repeated dialog use across iterations is already exercised by readStartsTheChosenReader, so calling read twice in one test is safe.

Finally, the class header claims that the tests check "swipes". I'll sharpen it to say the swipes run through every page and stop at both ends, so the comment describes what the class now covers. No helper that other tests use changes its signature. swipe gains an overload, bound and text are untouched, and the new fields are additions. The other tests therefore behave as before.

@@ -3,7 +3,8 @@
  * it picks a language radio, presses the read button, answers the dialog and returns the activity
  * started for a result, so the tests can check which reader opens with which extra. Other tests
  * build FlipImages and BookRead1 from those intents to check page counts, bitmaps bound to each
- * page, swipes, delayed views and cleanup. The interstitial fields of ReadFragment are replaced by
+ * page, swipes through every page that stop at both ends, delayed views and cleanup. The
+ * interstitial fields of ReadFragment are replaced by
  * reflection so a return from a reader can be logged. Native graphics mode makes decoded bitmaps
  * carry real pixels, so the comparisons in bound() test actual image content.
  */
@@ -56,6 +57,19 @@
      * expected extras.
      */
     int[] radios = {R.id.radio_arabic, R.id.radio_arabic_urdu};
+    /** Page counts of the flip reader, indexed like radios. */
+    int[] pageCounts = {17, 34};
+    /**
+     * Images on the first page of the flip reader, indexed like radios, in the order of the ids
+     * that bound() checks.
+     */
+    String[][] firstPage = {
+            {"bismillah.png", "19_1.png", "19_3.png", "bismillah_translation.png", "19_2.png", "19_4.png"},
+            {"bismillah.png", "19_1.png", "19_2.png", "bismillah_translation.png", "1.png", "2.png"}};
+    /** Images on the last page of the flip reader, indexed like radios. */
+    String[][] lastPage = {
+            {"19_94.png", "19_96.png", "19_98.png", "19_95.png", "19_97.png", "bismillah.png"},
+            {"19_98.png", "bismillah.png", "19_1.png", "98.png", "bismillah_translation.png", "1.png"}};
 
     @Before
     public void setUp() {
@@ -177,6 +191,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
     }
 
+    /** Repeats the same swipe the given number of times, each one a full down and up. */
+    void swipe(View v, float dx, int times) {
+        for (int n = 0; n < times; n++) swipe(v, dx);
+    }
+
+    /** Reads the page count from the flip view's private adapter field. */
+    int count(ViewGroup flip) throws Exception {
+        return ((Adapter) get(flip, "adapter")).getCount();
+    }
+
     void text(View page, String... s) {
         int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3};
         for (int i = 0; i < s.length; i++)
@@ -184,13 +208,24 @@
     }
 
     @Test
-    public void flipImagesKeepsScreenOnAndTurnsOnSwipe() {
+    public void flipImagesKeepsScreenOnAndTurnsOnSwipe() throws Exception {
         ViewGroup flip = flip(read(R.id.radio_arabic_english, -1).intent);
+        text(flip, "bismillah");
+        // A rightward swipe on the first page has nowhere to go and leaves it showing.
+        swipe(flip, 200);
         text(flip, "bismillah");
         swipe(flip, -200);
         text(flip, "verse 3");
         swipe(flip, 200);
         text(flip, "bismillah");
+        // "eng" is neither arabic nor urdu, so the book has 34 pages and ends on verse 98,
+        // bismillah and verse 1; a further leftward swipe leaves that last page showing.
+        int count = count(flip);
+        assertEquals(34, count);
+        swipe(flip, -200, count - 1);
+        text(flip, "verse 98", "bismillah", "verse 1");
+        swipe(flip, -200);
+        text(flip, "verse 98", "bismillah", "verse 1");
     }
 
     void bound(View page, String... assets) throws Exception {
@@ -208,14 +243,14 @@
     public void flipImagesPagesPerLanguage() throws Exception {
         // Arabic has 17 pages of six images; page 0 shows bismillah with verses 1 to 4, and the
         // last page, 16, ends on verses 94 to 98 with bismillah in the sixth slot.
-        Adapter p = pages("arabic", 17);
-        bound(p.getView(0, null, null), "bismillah.png", "19_1.png", "19_3.png", "bismillah_translation.png", "19_2.png", "19_4.png");
-        bound(p.getView(16, null, null), "19_94.png", "19_96.png", "19_98.png", "19_95.png", "19_97.png", "bismillah.png");
+        Adapter p = pages("arabic", pageCounts[0]);
+        bound(p.getView(0, null, null), firstPage[0]);
+        bound(p.getView(16, null, null), lastPage[0]);
         // Urdu has 34 pages, each pairing three Arabic images with three translation images, so
         // page 33 wraps from verse 98 back to bismillah and verse 1.
-        p = pages("urdu", 34);
-        bound(p.getView(0, null, null), "bismillah.png", "19_1.png", "19_2.png", "bismillah_translation.png", "1.png", "2.png");
-        bound(p.getView(33, null, null), "19_98.png", "bismillah.png", "19_1.png", "98.png", "bismillah_translation.png", "1.png");
+        p = pages("urdu", pageCounts[1]);
+        bound(p.getView(0, null, null), firstPage[1]);
+        bound(p.getView(33, null, null), lastPage[1]);
         // Without a language extra there are still 34 pages, with the sixth image view present.
         assertNotNull(pages(null, 34).getView(0, null, null).findViewById(R.id.iv33));
         // Any other language value also gives 34 pages, whose last page carries translated text
@@ -223,6 +258,27 @@
         View last = pages("English", 34).getView(33, null, null);
         bound(last, "19_98.png", "bismillah.png", "19_1.png");
         text(last, "verse 98", "bismillah", "verse 1");
+    }
+
+    @Test
+    public void flipImagesSwipesThroughEveryPageAndStopsAtBothEnds() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // Opened through the Read tab, so the intent carries "arabic" or "urdu".
+            ViewGroup flip = flip(read(radios[i], 0).intent);
+            int count = count(flip);
+            assertEquals(pageCounts[i], count);
+            // A rightward swipe on the first page has nowhere to go and leaves it showing.
+            swipe(flip, 200);
+            bound(flip, firstPage[i]);
+            // count - 1 leftward swipes reach the last page, and one more leaves it showing.
+            swipe(flip, -200, count - 1);
+            bound(flip, lastPage[i]);
+            swipe(flip, -200);
+            bound(flip, lastPage[i]);
+            // As many rightward swipes lead all the way back to the first page.
+            swipe(flip, 200, count - 1);
+            bound(flip, firstPage[i]);
+        }
     }
 
     @Test
